A Run records a pass through a list of gesture steps, but it offers no way to move through them. Every caller reaches into the public fields by hand: it indexes into steps, bumps index, rewrites deadline and the gap flag, and resets the normal and turbo sets. Nothing guards against indexing past the last step, and each caller re-derives what "finished" or "deadline reached" means. Run should handle its own step navigation: report the current step, whether the run is complete, how many steps remain, and whether its deadline has been reached. It should also advance to the next step and restart from the first.

Run is a plain mutable record with nine public fields. The constructor pins index to 0 and starts normal and turbo at GestureEnd.EMPTY, and nothing else in the class acts on the state. All the behaviour of a run lives outside it. I know of one caller that does target.steps.get(target.index) and then assigns target.normal and target.turbo directly. Another reads deadline straight off the field. Each caller that steps a run has to repeat the same index arithmetic, and a call to get with index equal to steps.size() throws an IndexOutOfBoundsException. No single place says what the end of a run looks like.

The fix I want is to give Run the operations that its fields already imply. These are read-only queries: whether a current step exists, whether the run is complete, the current step itself, how many steps remain, and whether a given time has reached the deadline. There are also two mutators. One advances to the next step with a new deadline and gap state. The other restarts from the first step. These rest on this class's own job, a cursor over a step list with a deadline. This is not a generic helper that any record could take.

I am keeping every field public and unchanged in name and type. The callers that read deadline, handle, steps, held and index, and that assign normal and turbo, must keep compiling and behaving as they do now. The new methods sit alongside the fields rather than replacing them. This lets callers move over one at a time. The constructor also keeps its existing assignments, so a freshly built Run is exactly what it is today.

For the queries, hasCurrentStep checks that index lies in the range from 0 up to but not including steps.size(). isComplete is index >= steps.size(). currentStep returns steps.get(index) when a step exists and null otherwise. It never throws for an index that has run off the end. remaining is steps.size() - index, clamped at 0 with Math.max. Because steps is a raw List, currentStep returns Object, and callers will probably keep casting to their entry type as they do now. isExpired(now) is now >= deadline. I treat reaching the deadline exactly as expired. This is a judgement call that a test should fix in place.

For advance, I considered letting callers bump index and keep writing the sets themselves. But normal and turbo describe the sets computed for a particular step, so leaving the previous step's sets in place after moving on would be stale. Advance therefore resets both to GestureEnd.EMPTY, the same value the constructor starts with. The caller that fills them from the current step can then fill them again. Advance is a no-op that returns false when the run is already complete. Otherwise it increments index, stores the new deadline and gap flag, clears the sets, and returns whether a step still remains. A private helper does the clearing, so advance and restart share one definition of empty.

Restart sets index back to 0, stores the new deadline, clears the sets, and sets isGap from isRestartGap. That flag's name suggests it holds the gap state a run should take when it starts over. The constructor receives it separately from isGap for that reason, though this reading is probably right rather than certain. One caller passes the same value for both, so for those runs restart simply restores the initial gap state.

Here is a worked example. A run has three steps, index 0 and deadline 100. Today, reaching the third step means writing index = 2 by hand, and an extra increment leaves index at 3 so that steps.get throws. With the new methods, advance(250, false) moves index to 1, deadline to 250 and isGap to false, empties normal and turbo, and returns true. A second advance returns true with index 2. A third returns false with index 3, where isComplete is true, remaining is 0 and currentStep is null. A fourth advance changes nothing and returns false. isExpired(100) on the original run is true, and isExpired(99) is false.

The edge cases are an empty step list and the equality contract. With no steps, a new run is already complete, currentStep is null and advance returns false without touching anything. Equality is the bigger issue. equals and hashCode fold in index, deadline, isGap, normal and turbo, so every advance or restart changes a Run's hash. That was already true of the direct field writes, and the header comment says as much. I am extending that comment to name the new mutators and to warn against stepping a Run while it is a key or member of a hash-based collection. I am also adding short comments on the index, deadline and set fields so that their meaning matches the new methods. The constructor comment stays accurate as written.

A test should pin down several things. It should cover the full walk above, including the false return on the last step and the no-op after completion. It should check that advance and restart both reset normal and turbo to GestureEnd.EMPTY, and that restart takes its gap state from isRestartGap. It should check the boundary of isExpired at exactly the deadline. It should check the empty-steps run. It should also assert that a run built through the constructor still equals another with the same arguments, which guards the unchanged starting state.

No other file has to change for this to land. The existing field accesses keep working. Later, the caller that does target.steps.get(target.index) can probably switch to currentStep and drop its own bounds handling, but that belongs to the caller and is not needed here.

@@ -3,6 +3,10 @@
  * steps, a held set, the current index, a deadline, two gap flags and the normal and turbo sets.
  * equals, hashCode and toString read all nine fields, so changing index, deadline or the sets
  * changes a Run's hash and equality.
+ * The run can also step itself: it reports its current step, whether it is complete, how many
+ * steps remain and whether a deadline has been reached, and it can advance or restart. Those two
+ * change index, deadline, isGap and the sets, so a Run must not be stepped while it is a key or
+ * member of a hash-based collection.
  */
 package unnamed;
 
@@ -13,10 +17,13 @@
     public final GestureEntry handle;
     public final List steps;
     public final Set held;
+    // Position of the current step in steps; equals steps.size() once the run is complete.
     public int index;
+    // Time at which the current step expires; see isExpired.
     public long deadline;
     public boolean isGap;
     public boolean isRestartGap;
+    // Sets computed for the current step; advance and restart reset both to GestureEnd.EMPTY.
     public Set normal;
     public Set turbo;
 
@@ -32,6 +39,34 @@
         this.isRestartGap = z2;
         this.normal = GestureEnd.EMPTY;
         this.turbo = GestureEnd.EMPTY;
+    }
+
+    // True while index still points at one of the steps.
+    public final boolean hasCurrentStep() {
+        return this.index >= 0 && this.index < this.steps.size();
+    }
+
+    // True once index has moved past the last step.
+    public final boolean isComplete() {
+        return this.index >= this.steps.size();
+    }
+
+    // The step at index, or null when the run has no current step.
+    public final Object currentStep() {
+        if (!hasCurrentStep()) {
+            return null;
+        }
+        return this.steps.get(this.index);
+    }
+
+    // Number of steps from index to the end, counting the current one.
+    public final int remaining() {
+        return Math.max(0, this.steps.size() - this.index);
+    }
+
+    // True when now has reached or passed the deadline.
+    public final boolean isExpired(long now) {
+        return now >= this.deadline;
     }
 
     @Override
@@ -87,4 +122,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Moves to the next step with a new deadline and gap state and empties normal and turbo.
+    // Does nothing and returns false when the run is already complete; otherwise returns
+    // whether a step remains after moving.
+    public final boolean advance(long nextDeadline, boolean gap) {
+        if (isComplete()) {
+            return false;
+        }
+        this.index++;
+        this.deadline = nextDeadline;
+        this.isGap = gap;
+        clearSets();
+        return hasCurrentStep();
+    }
+
+    // Starts over from the first step, taking the gap state from isRestartGap.
+    public final void restart(long newDeadline) {
+        this.index = 0;
+        this.deadline = newDeadline;
+        this.isGap = this.isRestartGap;
+        clearSets();
+    }
+
+    private void clearSets() {
+        this.normal = GestureEnd.EMPTY;
+        this.turbo = GestureEnd.EMPTY;
+    }
 }
